Songs without cover art look broken in the media group list. Depending on the source, a row either shows an empty gap or keeps the picture of whichever song used that row before, so a cover can sit next to the wrong title. Rows are also blank while a cover downloads. The header simply hides its picture when the group has no artwork.

Please show a neutral tile, in the header and in every row, whenever a cover is missing or still being downloaded. A song must never appear with another song's cover. Real covers should keep their current look.

The trouble starts in `showImageForMediaItemInImageView`, which picks a thumbnail by `mediaItem.source.type`. Each handled branch calls `Glide.with(imageView).clear(imageView)` and then tries to put something into the view. None of them decides what the user should see when there is nothing to put there, and the `else` branch is empty, so it does not even clear. "No artwork" therefore has a result that depends on the source type.

The worst result is a wrong cover. RecyclerView reuses row views, so the `ImageView` passed in often still holds the previous item's picture. With a source type that is not listed, the present code does nothing at all and that picture stays beside the new title. An earlier Glide request can also still be running and deliver its image later, because this path never cancels it.

The Spotify branch has a subtler form of the same problem. Take a row that last showed a `LocalAndroid` item, whose bitmap was set with `setImageBitmap`, and rebind it to a Spotify item with `useBigIcon` false and a null `smallArtworkURL`. Glide's `clear` only resets what Glide itself loaded into the view, so it does not remove that bitmap. The method then returns at `?: return`, and the local song's cover remains. The existing comment says the view is already cleared at that point, which is not reliably true. Under the new lines the same row shows the grey tile, because the tile is set before the source type is examined.

The second example is a Deezer item with a valid medium URL on a slow connection. Today the request has no placeholder, so the row's image is empty until the download ends, and it stays empty if the download fails. With the placeholder set on the request, the row shows the tile from the start. Glide also falls back to the placeholder when a load fails and no error drawable is configured, so a broken URL ends on the tile as well.

I want the method to begin from one known state instead of repairing each exit separately. It first clears any Glide request on the view and then sets the tile, before the `when`. Spotify's early return, Deezer's null URL and the `else` branch then all end correctly without their own handling. Patching every branch would also work, but the next source type somebody adds could forget it again, just as the empty `else` does now.

Setting the tile up front is not enough for the two network branches. When Glide starts a request without a placeholder, it sets the view's drawable to null, which would wipe the tile at the moment the wait begins. So both requests also need `.placeholder(...)` in their `RequestOptions`. It sits next to the existing `.override(50, 50)`, which stays as it is, so finished covers are still decoded at the same size.

The `LocalAndroid` branch needs a small adjustment of its own. It passes the result of `musicLibraryScanner.getImage(mediaItem.id)` straight to `setImageBitmap`, and a null result there would replace the tile with an empty image. I only set the bitmap when there is one. `getImage` probably returns a nullable bitmap. If its type turns out to be non-null, the safe call is merely redundant and nothing changes for the user. This branch matters in practice, since `LocalMusicGroupFragment` builds this adapter.

The header follows a different pattern. When `ArtworkFinder.artwork` delivers no URL, it sets `imageView1` to `View.GONE`, and the branch that loads a URL never makes the view visible again. A header view that was hidden once would stay without a picture even if a later bind found artwork. Showing the tile instead of hiding the view solves both points, because `imageView1` is then never hidden here. The other three slots remain hidden whether or not a URL arrives.

I considered setting the header tile before the lookup as well, to match the rows. I decided against it because the lookup answers through a callback, so each rebind could replace a cover that is already on screen with a flash of grey. The rows of the handled source types already clear their Glide image on every bind, so for them the tile is only an improvement. I also leave out a Glide `clear` in the header's no-URL case. The callback may arrive after the activity is destroyed, and `Glide.with` throws in that situation, whereas setting a drawable is harmless.

For the tile itself I build a `GradientDrawable` in code, so no new resource is needed. Its colour is `0x40808080`, a mid grey at about a quarter opacity, which should be readable on light and dark backgrounds. The corner radius is 4 multiplied by the display density, so it has the same apparent size on every screen. Whether that radius matches what `titleCoverTransformation` does to real covers still has to be checked by eye. Each call returns a new drawable, in line with the checkmark and add icon helpers, so no two views share its bounds.

The shape has no intrinsic size, and an `ImageView` stretches such a drawable over its whole area. That is what I want for a view with fixed dimensions. If one of the layouts used `wrap_content` for the image, the tile would collapse to nothing, so the header and row layouts need a look before this ships. Several comments also have to change, because they describe a hidden header image, a cleared view and an empty `else`.

A test should bind one row twice. The first bind gives it a local item with a bitmap, and the second gives it in turn a Spotify item without a URL, a Deezer item without a URL, and an item of an unlisted source type. After each second bind the drawable should be a `GradientDrawable` and not the old bitmap. A header test should deliver a null URL and check that `imageView1` is visible and holds the tile while the other three slots are gone.

@@ -10,6 +10,7 @@
 package com.prisaria.musicbox.recycle_view_adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,19 @@
         }
 
 
+    /**
+     * Neutral tile shown wherever a cover is missing or still loading. The grey is translucent, so
+     * it is readable on light and dark backgrounds alike. The shape has no intrinsic size, which
+     * makes the ImageView stretch it over its own area. Each call builds a fresh instance, so no
+     * two views share its bounds.
+     */
+    private fun getArtworkPlaceholderDrawable() =
+        GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE
+            it.setColor(0x40808080)
+            it.cornerRadius = 4 * activity.resources.displayMetrics.density
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
             val v =
@@ -149,7 +163,8 @@
                 headerRowViewHolder.infoTextView.visibility = View.GONE
 
                 // Only the first of the four header image slots gets artwork. When no URL comes
-                // back it is hidden, and the other three are hidden in either case.
+                // back it shows the placeholder tile instead, so the header keeps its shape. The
+                // other three are hidden in either case.
                 ArtworkFinder.artwork(mediaGroup.representativItem, ArtworkType.title) { url, _ ->
                     if (url != null) {
                         Glide.with(headerRowViewHolder.imageView1)
@@ -157,11 +172,14 @@
                             .transform(titleCoverTransformation)
                             .apply(
                                 RequestOptions()
+                                    .placeholder(getArtworkPlaceholderDrawable())
                                     .override(100, 100)
                             )
                             .into(headerRowViewHolder.imageView1)
                     } else {
-                        headerRowViewHolder.imageView1.visibility = View.GONE
+                        headerRowViewHolder.imageView1.setImageDrawable(
+                            getArtworkPlaceholderDrawable()
+                        )
                     }
                     headerRowViewHolder.imageView2.visibility = View.GONE
                     headerRowViewHolder.imageView3.visibility = View.GONE
@@ -217,27 +235,33 @@
     }
 
     /**
-     * Chooses the thumbnail by source type. Each handled branch first clears any earlier Glide
-     * request on the view, so a late load for a previous item cannot land on a recycled row.
-     * Source types not listed fall to the empty else and leave the view as it was.
+     * Chooses the thumbnail by source type. Any earlier Glide request on the view is cleared
+     * first, so a late load for a previous item cannot land on a recycled row. The view then
+     * starts from the placeholder tile, which stays whenever the item has no artwork to show,
+     * including source types that are not listed.
      */
     fun showImageForMediaItemInImageView(
         mediaItem: MediaItem,
         imageView: ImageView,
         useBigIcon: Boolean
     ) {
+        // Clearing only resets what Glide loaded, so the tile is also needed to replace a bitmap
+        // that was set directly for a previous item.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(getArtworkPlaceholderDrawable())
+
         when (mediaItem.source.type) {
             MediaItemSourceType.LocalAndroid -> {
-                Glide.with(imageView).clear(imageView)
                 // The bitmap is looked up by item id through the scanner and set directly, without
-                // Glide.
-                imageView.setImageBitmap(musicLibraryScanner.getImage(mediaItem.id))
+                // Glide. If there is none, the placeholder stays.
+                musicLibraryScanner.getImage(mediaItem.id)?.let { image ->
+                    imageView.setImageBitmap(image)
+                }
             }
             MediaItemSourceType.Spotify -> {
                 val source = mediaItem.source as MediaItemSourceSpotify
-                Glide.with(imageView).clear(imageView)
                 // Takes the large or small URL by useBigIcon. If the chosen one is null, the
-                // method returns with the view already cleared. Both sizes are then resized to 50
+                // method returns with the placeholder showing. Both sizes are then resized to 50
                 // by 50.
                 val url =
                     if (useBigIcon) source.largeArtworkURL ?: return else source.smallArtworkURL
@@ -248,6 +272,7 @@
                     .transform(titleCoverTransformation)
                     .apply(
                         RequestOptions()
+                            .placeholder(getArtworkPlaceholderDrawable())
                             .override(50, 50)
                     )
                     .into(imageView) // the image view u want to show the image in
@@ -255,8 +280,7 @@
             MediaItemSourceType.Deezer -> {
                 val source = mediaItem.source as MediaItemSourceDeezer
                 // Deezer uses its medium artwork when useBigIcon is false. A null URL skips
-                // loading and leaves the image view cleared.
-                Glide.with(imageView).clear(imageView)
+                // loading and leaves the placeholder showing.
                 val url =
                     if (useBigIcon) source.largeArtworkURL
                     else source.mediumArtworkURL
@@ -267,12 +291,15 @@
                         .transform(titleCoverTransformation)
                         .apply(
                             RequestOptions()
+                                .placeholder(getArtworkPlaceholderDrawable())
                                 .override(50, 50)
                         )
                         .into(imageView) // the image view u want to show the image in
                 }
             }
-            else -> {}
+            else -> {
+                // No artwork lookup for other source types, so the placeholder stays.
+            }
         }
     }
 
